Unsent device choices are lost in edit mode when the device list reloads. Tick a device in one family, pick another family, tick a second device and submit: only the second one is sent, and going back to the first family shows the earlier tick gone. Nothing tells the user.

Choices made while editing should survive a family switch or a refresh, show again when their device is listed, and all go out in the same submit. Undoing a choice must still cancel it, and leaving edit mode must still discard everything unsent. Scene rows stay as they are.

The check flag on a row is the only place where an unsent choice lives. The header says that picking a family reloads the list for that family, and each device in the response becomes a row whose check is set straight from device.isSelected. Whatever the user ticked a moment earlier belonged to the old row and goes away with it.

The submit side has the same limit. The join and remove lists are filled from the check flags of the rows in items, so a device that is no longer listed cannot reach either list. The result is a partial request that looks complete to the user, which is worse than an error because nothing hints at it.

Take device 11 in family A with isSelected=false. The user ticks it, picks family B and ticks device 22, also isSelected=false. Today index 0 holds only 22 at submit, and on return to family A the row for 11 is built with check=false. With the change, 11 is remembered when it is ticked, index 0 holds 22 followed by 11, and the rebuilt row for 11 gets the opposite of the remembered false, so it shows as ticked.

What I need is a store of toggled devices that outlives the rows. I key it by deviceId, because that is what the server gets as objectId, probably the steadiest identity a device has between two responses. The value is the device entity itself, since the join and remove lists hold entities, and its isSelected already implies the wanted state: a device is only in the store when the user wants the opposite. No separate wanted flag is necessary.

The next question is when to fill it. Walking items just before a family switch would catch that one route, but a plain refresh would need its own hook, and I would have to rely on the old rows still being in items at that point. Worse, a choice that was restored and then undone could come back on a refresh, because nobody would have cleared the remembered entry. Following each device row's check flag avoids all of that: the store is right after every toggle, whatever triggers the reload.

The class already listens to editable through a property callback, so doing the same on check suits it. Select-all needs nothing extra, because it sets the same flags and therefore passes through the same callback. The callback is attached after the initial value is set, so building a row never counts as a user action.

Undoing is the case I want to get right. Say device 33 has isSelected=true and the user unticks it in family A, visits B and comes back. The row is rebuilt with check=false, the opposite of true. Ticking it again makes check equal isSelected, the callback drops the entry, and neither list contains 33. Today the row would come back ticked on its own and the removal would be lost silently.

At submit, the rows in items still decide for themselves exactly as now, and remembered devices are added only when their id is not among the listed rows. Without that exclusion, a device toggled on the current list would be sent twice, once from its row and once from the store. Keeping the loop over items first also leaves the order and content of the lists unchanged when no other family was touched.

Leaving edit mode has to stay a full discard. The function that resets the checks already sets editable first, so I clear the store right inside the not-editing branch. The resets that follow still fire the callbacks, but these only record while editable is true, so they cannot put anything back. The same condition means that a check changed outside edit mode is not carried over a reload, which matches how it behaves today.

One thing to confirm is what happens after a successful submit. UhomeAllDeviceFragment has an edit function and calls it with false, so the screen probably leaves edit mode at that point and the store empties. If some path stayed in edit mode after sending, the remembered devices of other families would be sent again with the next submit, so that flow deserves a look. After a failed request, keeping the entries is what the user would want.

The rows are built inside the mapping of the network response, which probably runs off the main thread, while toggles and submits come from the UI. I wrap the map so that the lookup during row building is safe against a concurrent toggle. Everything that modifies or iterates the store starts from a user action, so I see no need for heavier locking. Scenes are left out on purpose: the loss across families concerns devices, and widening the store to a second entity type would only blur it.

Tests should pin four things, all with editable on. A device ticked in one family and absent from the next list appears in joinList together with one ticked there. A reload that contains a toggled device shows the toggled state, in both directions. A device toggled, reloaded and toggled back appears in neither list. Calling edit(false) and then loading again gives rows that equal isSelected, and a submit afterwards sends empty lists. I would add a case where a toggled device is still listed, to check that it is sent once. The comments on the header, on edit, on selectAll and on the join/remove split describe the old behaviour, so they need to follow.

@@ -3,9 +3,10 @@
  * edit and selection state used to add or remove them. The list is fetched by loadDevices and
  * loaded through load, and the choice between the scene and device endpoints depends on isScene.
  * Each device fetch also rebuilds the family list in mViewModelFamily and installs a callback on
- * it. Picking a family there reloads the list for that family. doOperate compares each item's
- * check flag with the server's isSelected flag and sends the items to join and remove in one
- * request.
+ * it. Picking a family there reloads the list for that family. Devices toggled in edit mode are
+ * remembered in pendingDevices, so a reload does not lose them. doOperate compares each item's
+ * check flag with the server's isSelected flag, adds the remembered devices that are not listed at
+ * that moment, and sends the items to join and remove in one request.
  */
 package com.app.uhome.viewmodel
 
@@ -64,6 +65,14 @@
     var mViewModelFamily: UhomeFamilyViewModel? = UhomeFamilyViewModel()
     var familyClick: View.OnClickListener? = null
 
+    /**
+     * Devices toggled in edit mode and not yet sent, keyed by deviceId. A device is only in here
+     * while the wanted check is the opposite of its isSelected. The map is synchronized because
+     * rows may be built off the main thread.
+     */
+    private val pendingDevices: MutableMap<Any?, UHomeDevice> =
+            java.util.Collections.synchronizedMap(LinkedHashMap<Any?, UHomeDevice>())
+
     init {
         family.set(getAllFamilyBean())
         familyClick = object :View.OnClickListener{
@@ -93,11 +102,14 @@
 
     /**
      * Leaving edit mode resets every row's check to the server's isSelected value, so toggles that
-     * were never sent with doOperate are dropped. Rows with no entity become unchecked.
+     * were never sent with doOperate are dropped, including those of devices that are not listed
+     * at the moment. Rows with no entity become unchecked.
      */
     open fun edit(edit: Boolean) {
         editable.set(edit)
         if (!edit) {
+            // editable is already false here, so the resets below record nothing new.
+            pendingDevices.clear()
             if (isScene.get()) {
                 for (model in items) {
                     model.check.set(model.uhomeScene?.isSelected ?: false)
@@ -204,7 +216,12 @@
                         }
                         model.name.set(device.deviceName)
                         model.family.set(device.roomName)
-                        model.check.set(device.isSelected)
+                        // A toggle that was not sent yet wins over the server's value.
+                        val pending = pendingDevices[device.deviceId]
+                        model.check.set(if (pending != null) !pending.isSelected else device.isSelected)
+                        // Tracked only from here on, so the initial value is not taken for a
+                        // toggle.
+                        trackCheck(model, device)
                         model.edit.set(editable.get())
                         list.add(model)
                     }
@@ -242,7 +259,25 @@
     }
 
     /**
-     * Only the check flags change. Nothing is sent until doOperate runs.
+     * Keeps pendingDevices in step with the check flag of a device row. A toggle made in edit mode
+     * is recorded, and toggling back to the server's value removes the record.
+     */
+    private fun trackCheck(model: UhomeDeviceItemViewModel, device: UHomeDevice) {
+        model.check.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (editable.get() && model.check.get() != device.isSelected) {
+                    pendingDevices[device.deviceId] = device
+                } else {
+                    pendingDevices.remove(device.deviceId)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Changes the check flags of the listed rows only. Device rows toggled this way in edit mode
+     * are remembered like single toggles. Nothing is sent until doOperate runs.
      */
     fun selectAll(checked: Boolean) {
         if (isScene.get()) {
@@ -260,7 +295,8 @@
      * Index 0 holds the devices to join (checked but not selected on the server) and index 1 the
      * devices to remove (unchecked but selected). For example, a row with check=true and
      * isSelected=false goes to index 0. A row whose check equals isSelected goes to neither list.
-     * Rows without a device are skipped.
+     * Rows without a device are skipped. Devices toggled earlier that are not listed now follow
+     * after the listed ones.
      */
     private fun getPushAndRemoveDevice(): MutableList<ArrayList<UHomeDevice>> {
         val result = ArrayList<ArrayList<UHomeDevice>>()
@@ -271,6 +307,18 @@
                 push.add(model.uhomeDevice!!)
             } else if (!model.check.get() && (model.uhomeDevice != null && model.uhomeDevice?.isSelected == true)) {
                 remove.add(model.uhomeDevice!!)
+            }
+        }
+        // Listed devices were handled by their rows above, so only the others are added here.
+        val listed = items.mapTo(HashSet<Any?>()) { it.uhomeDevice?.deviceId }
+        for ((id, device) in pendingDevices) {
+            if (id in listed) {
+                continue
+            }
+            if (device.isSelected) {
+                remove.add(device)
+            } else {
+                push.add(device)
             }
         }
         result.add(push)
